Blocks asked for while scrolling can be lost. Once the allowed number of requests is in flight, a further requestMoreBlock call does nothing and its callback never fires. A block in flight for an earlier query also stops the same block of the new query from loading, leaving gaps in the list.

Such blocks should load as soon as there is room, the most recently asked first, with no more waiting than the cache may hold. Asking again for a waiting block should replace the earlier ask. Changing the query or reloading from scratch should drop whatever waits. The in-flight limit, its override and duplicate refusal within one query must stay.

The trouble sits in requestMoreBlock. It has two ways of doing nothing: it returns when pendingBlocks already contains the index, and it falls through when allowMultiRequest is false and pendingBlocks has reached maxPending. The first is meant as a duplicate check. The second is a cap, but it behaves as a refusal: the index is not remembered, the callback is not kept, and nothing tells the caller that the block will not come.

That matters because the caller is a list being scrolled. SearchDialogFragment reads a group with getBlock and asks for more through requestMoreBlock. If the ask falls on a moment when the cap is reached, the group stays empty until something happens to ask again. When the user stops scrolling, probably nothing does.

With the constructor's maxPending of 3, suppose a fast scroll asks for blocks 4, 5, 6, 7 and 8 before any answer arrives. Under the present lines 4, 5 and 6 go into pendingBlocks and are sent, while 7 and 8 meet a size of 3, fail the comparison with maxPending and disappear. Those are the blocks the user has just reached, so the cap drops the most useful requests and keeps the oldest.

The duplicate check has a related fault. pendingBlocks holds bare integers, while an answer belongs to a key that requestBlocks captures when sending. Suppose block 2 is in flight for one key, setCurrentKey installs a different one, and block 2 is asked for again. The contains check sees 2 and returns. The old answer frees the index later, but it carries the old key, so the new query's block 2 has never been requested.

Both faults come from remembering too little about a request. I therefore replace the integer list with a small private BlockRequest that holds the application, the key, the index, the block size and the callback. With that, a request can be told apart from one for another query, and it can be sent later exactly as it would have been sent at once. One list holds the requests in flight and a second holds those waiting for a slot.

A simpler route is to raise maxPending or let callers pass allowMultiRequest more often. That moves the threshold without changing what happens at it, and it gives up the protection the cap provides. Calling onError for a refused block would at least be honest, but it turns ordinary scrolling into an error and leaves every caller to write its own retry. Keeping the request here is better, since this class knows when a slot becomes free.

For the order, I take the newest waiting request first. A plain queue would make the user wait through every block scrolled past before the visible one loads. In the example, 7 and 8 now wait; when any of 4, 5 or 6 is answered, 8 is sent, and the next answer sends 7. The cap still holds, because a waiting request is only sent while inFlightRequests is smaller than maxPending.

The waiting list needs a bound as well, or a long fling would download the whole list. maxCachedBlocks is the natural limit: there is no sense in queueing more blocks than the cache is meant to hold. When the limit is passed, the oldest waiting request goes, and its callback stays silent, as it does for any refused request today. ItemSearchModel builds its cache with 25 and 20, so there at most 20 blocks can wait. A limit of zero simply means nothing waits.

Asking again for a block that is already waiting should not queue it twice. The earlier entry is taken out and the new one goes to the end, so the block becomes the most recent and the latest callback is the one that hears. If the second ask comes with allowMultiRequest, it is sent immediately and the waiting entry is gone, so the block is not fetched a second time from the queue. A block in flight for the same key is still ignored, with or without that flag.

The moment of sending the next request deserves care. The slot is freed before parsing, as now, so a malformed answer cannot hold it. The waiting requests are started only after the answer has been handled, in a finally, so that they go out even if a callback throws. Doing it after the callbacks also means that an onLoaded which asks for another block gets the free slot first, which agrees with newest first. The ServiceException branch follows the same order: free the slot, report the error, start what waits. If sending keeps failing, each waiting request reports its own error and the list empties, so the chain ends.

Changing the key has to deal with both lists, and differently. Waiting requests for the old query are pointless, so setCurrentKey drops them when the new key is unequal; setting an equal key leaves them alone. Requests already sent are real work still in progress, so they keep counting against the cap until answered, but they no longer match in the duplicate check. For the block 2 example, the new query's request is now sent at once if fewer than three are in flight, and waits otherwise. Returning to the first key finds its own request again and correctly treats it as a duplicate.

refresh has two paths. When a stored response is replayed, no lists are touched, as now. In the other path it clears the pending indexes today, and it should clear both lists from now on, since that path starts again from nothing. I do this under the object's lock, because the code that starts waiting requests checks the list and then removes from it, and a clear from another thread in between would break that. setCurrentKey becomes synchronized for the same reason. The answer's own removal from the list moves into a synchronized method too.

One small consequence follows from tracking requests rather than indexes. The direct requests, such as the one refresh makes for block 0, never enter the in-flight list, yet today their answer removes index 0 from pendingBlocks even if another request put it there. Now the answer to a given request frees only that request's slot. A direct request's answer still gives waiting requests a chance to start, which is harmless because the cap is checked each time. The signatures of the public methods keep their parameters, so existing callers compile as they are.

A test should hold back the server's answers and ask for five blocks: three go out, two wait, and after one answer the last asked is sent with its own index and callback. It should then check that a repeated ask for a waiting block sends it once with the later callback, that the number waiting never exceeds maxCachedBlocks, that a failed answer and a ServiceException both release the next request, that a new key drops what waits while letting the same index load, and that refresh without a stored response leaves nothing waiting.

@@ -139,6 +139,25 @@
 	{
 		CacheKey getKey();
 	}
+	/**
+	 * One block asked of the server. It carries the key and block size it was asked with, so it
+	 * can be sent later exactly as it would have been sent at once.
+	 */
+	private static class BlockRequest 
+	{
+		final MstrApplication application;
+		final CacheKey key;
+		final int blockIndex;
+		final int blockSize;
+		final LoadCallback callback;
+		BlockRequest(MstrApplication application, CacheKey key, int blockIndex, int blockSize, LoadCallback callback) {
+			this.application = application;
+			this.key = key;
+			this.blockIndex = blockIndex;
+			this.blockSize = blockSize;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * Item count from the last accepted response; 0 means unknown, which makes loadInitialBlocks
@@ -152,10 +171,15 @@
 	private int blockCount = 0;
 	private int maxCachedBlocks = 0;
 	/**
-	 * Block indexes requested through requestMoreBlock and not yet answered, used to refuse
-	 * duplicates and to cap requests in flight.
-	 */
-	private List<Integer> pendingBlocks;
+	 * Requests sent through requestMoreBlock and not yet answered, used to refuse duplicates
+	 * and to cap requests in flight. They may belong to a key that is no longer current.
+	 */
+	private List<BlockRequest> inFlightRequests;
+	/**
+	 * Requests for the current key that found no free slot, oldest first. The newest is sent
+	 * first, and at most maxCachedBlocks are kept.
+	 */
+	private List<BlockRequest> waitingRequests;
 	private String lastResponse;
 	private CacheKey currentKey;
 	/**
@@ -174,7 +198,8 @@
 		maxCachedBlocks = 0;
 		// At most three requestMoreBlock calls may be in flight unless a caller allows more.
 		maxPending = 3;
-		pendingBlocks = new ArrayList<Integer>();
+		inFlightRequests = new ArrayList<BlockRequest>();
+		waitingRequests = new ArrayList<BlockRequest>();
 		currentKey = new CacheKey();
 		blocks = new HashMap<Integer, List<CellData>>();
 		responses = new HashMap<CacheKey, String>();
@@ -190,8 +215,19 @@
 	 */
 	private void requestBlocks(final MstrApplication application, final int blockIndex, int blocks, final LoadCallback callback) 
 	{
+		requestBlocks(new BlockRequest(application, currentKey, blockIndex, blocks, callback));
+	}
+
+	/**
+	 * Sends one request. However it ends, its slot is freed first, then the outcome is handled,
+	 * and then waiting requests are started.
+	 */
+	private void requestBlocks(final BlockRequest request) 
+	{
+		final MstrApplication application = request.application;
+		final CacheKey key = request.key;
+		final LoadCallback callback = request.callback;
 		try {
-			final CacheKey key = currentKey;
 			// Uses the config item named by the key's filter when both exist, otherwise the server
 			// state.
 			Project filter = (key.filter != null && application.getConfigObject() != null)
@@ -201,8 +237,8 @@
 					application,
 					filter,
 					key,
-					blockIndex * blocks + 1,
-					blocks,
+					request.blockIndex * request.blockSize + 1,
+					request.blockSize,
 					new ResponseCallback() {
 						@Override
 						public void onProgress(int p) {
@@ -212,7 +248,7 @@
 						public void returnResponse(String response, boolean success) {
 							// Cleared before parsing so that a failed or malformed answer still
 							// frees the slot for a retry.
-							pendingBlocks.remove(Integer.valueOf(blockIndex));
+							finishRequest(request);
 							try {
 								if (success) {
 									handleResponse(key, response, callback);
@@ -226,16 +262,56 @@
 								}
 							} catch (Exception e) {
 								callback.onError(e.getMessage(), 0);
+							} finally {
+								// Last, so that a block asked for by the callback gets the free
+								// slot before older ones.
+								startWaitingRequests();
 							}
 						}	
 					}
 			);
 		} catch (ServiceException e) {
 			AppLog.ignore(e);
-			pendingBlocks.remove(Integer.valueOf(blockIndex));
+			finishRequest(request);
 			callback.onError(e.getMessage(), 0);
-		}
-	}
+			startWaitingRequests();
+		}
+	}
+
+	/**
+	 * Frees the slot of a request; one that never took a slot is ignored.
+	 */
+	private synchronized void finishRequest(BlockRequest request) 
+	{
+		inFlightRequests.remove(request);
+	}
+
+	/**
+	 * Fills the free slots from the waiting requests, most recently asked first.
+	 */
+	private synchronized void startWaitingRequests() 
+	{
+		while (!waitingRequests.isEmpty() && inFlightRequests.size() < maxPending) {
+			BlockRequest next = waitingRequests.remove(waitingRequests.size() - 1);
+			inFlightRequests.add(next);
+			requestBlocks(next);
+		}
+	}
+
+	/**
+	 * Position of the request for this block of this key, or -1.
+	 */
+	private static int findRequest(List<BlockRequest> requests, CacheKey key, int blockIndex) 
+	{
+		for (int l_i = 0; l_i < requests.size(); l_i++) {
+			BlockRequest request = requests.get(l_i);
+			if (request.blockIndex == blockIndex && request.key.equals(key)) {
+				return l_i;
+			}
+		}
+		return -1;
+	}
+
 	private void handleResponse(final CacheKey key, String response, LoadCallback callback)
 	{
 		try {
@@ -390,25 +466,39 @@
 	}
 	
 	/**
-	 * Ignores a block already in flight; allowMultiRequest lifts the maxPending cap but not this
-	 * duplicate check.
+	 * Ignores a block already in flight for the current key; allowMultiRequest lifts the
+	 * maxPending cap but not this duplicate check. A block over the cap waits for a free slot.
+	 * Its callback stays silent if the request is dropped before it is sent: when the block is
+	 * asked for again, when too many newer ones wait, or when the key changes.
 	 */
 	public synchronized void requestMoreBlock(final MstrApplication application, final int blockIndex, boolean allowMultiRequest, final LoadCallback callback) 
 	{
-		if (pendingBlocks.contains(blockIndex)) {
+		if (findRequest(inFlightRequests, currentKey, blockIndex) >= 0) {
 			return;
 		}
-		if (allowMultiRequest || pendingBlocks.size() < maxPending) {
-			pendingBlocks.add(blockIndex);
-			requestBlocks(application, blockIndex, blockCount, callback);
+		// A newer request for a waiting block takes the place of the older one.
+		int waitingAt = findRequest(waitingRequests, currentKey, blockIndex);
+		if (waitingAt >= 0) {
+			waitingRequests.remove(waitingAt);
+		}
+		BlockRequest request = new BlockRequest(application, currentKey, blockIndex, blockCount, callback);
+		if (allowMultiRequest || inFlightRequests.size() < maxPending) {
+			inFlightRequests.add(request);
+			requestBlocks(request);
+			return;
+		}
+		waitingRequests.add(request);
+		// More than the cache can hold would only evict each other, so the oldest goes.
+		if (waitingRequests.size() > maxCachedBlocks) {
+			waitingRequests.remove(0);
 		}
 	}
 	private int maxPending;
 
 	/**
 	 * With a stored response for the current key, replays it through handleResponse with no
-	 * network call, rebuilding the block that response described. Otherwise it discards pending
-	 * indexes, blocks and the total, and fetches block 0 again.
+	 * network call, rebuilding the block that response described. Otherwise it discards the
+	 * in-flight and waiting requests, blocks and the total, and fetches block 0 again.
 	 */
 	public void refresh(final MstrApplication application, final LoadCallback callback)
 	{
@@ -417,19 +507,27 @@
 			handleResponse(currentKey, response, callback);
 			return;
 		}
-		pendingBlocks.clear();
+		synchronized (BlockCache.this) 
+		{
+			inFlightRequests.clear();
+			waitingRequests.clear();
+		}
 		blocks.clear();
 		totalSize = 0;
 		requestBlocks(application, 0, blockCount, callback);
 	}
 	/**
-	 * A null key is ignored, so currentKey is never null.
-	 */
-	public void setCurrentKey(CacheKey key)
+	 * A null key is ignored, so currentKey is never null. A different key drops the waiting
+	 * requests; those already sent keep their slots until they are answered.
+	 */
+	public synchronized void setCurrentKey(CacheKey key)
 	{
 		if (key == null) {
 			return;
 		}
+		if (!key.equals(currentKey)) {
+			waitingRequests.clear();
+		}
 		this.currentKey = key;
 	}
 }
